The reservations footer always shows all three actions: release, sell and save. Some uses of the reservations window should let staff release and save reservations but not sell from it, and today the only way is to reach into the panel and fiddle with the sell button by hand. That still leaves a gap in the layout and a handler that will sell if the button is clicked in code. Wanted: an option, when the footer is built and later at run time, to hide the sell action and make it inert. The default must stay exactly as now.

Today the footer builds three FormButtons and wires each to a handler that checks parentFr.isLoggedIn(true) before calling delLines, sellItem or save on the owning FrReservations. The sell button is always added at grid column 1 and always acted upon. There is no way to say "this strip must not sell". The owner keeps a reference to the panel and already reaches into it, calling bSave.doClick(), and PaReservations calls bSave.setEnabled(true), so a caller could hide bSell itself. Nothing would then stop a programmatic doClick on it from reaching sellItem.

I want the choice made once, in the panel, and honoured in both places that matter: what is shown and what the handler does. A boolean field sellAllowed, defaulting to true, carries it. The existing one-argument constructor is used by FrReservations as new PaReserveFoot(this). It must keep compiling and keep producing the same three-button strip, so it delegates to a new two-argument constructor with true. The two-argument constructor keeps the existing try/catch that logs and swallows layout failures, and stores the flag before jbInit runs. The comment about instance initialisers running before the constructor body stays true: the buttons and layout are still created before the delegated body executes.

For the display I considered not adding bSell to the panel at all when selling is off. That would make a later run-time toggle awkward, because the component would have to be added and removed again with its constraints. Instead the button is always added with its current constraints and made invisible with setVisible(sellAllowed) in jbInit. GridBagLayout skips invisible components when it computes the grid. Column 1 then has no visible member and weight 0.0, so it collapses to nothing. bUnReserve is anchored EAST and bSave WEST, each with weight 1.0, so the two remaining buttons close up at the centre, separated only by their 5-pixel insets. The comment explaining the grouping speaks of "the three", so it needs to say "the visible buttons" instead.

For behaviour, bSell_actionPerformed gets sellAllowed as an extra condition ahead of the login check. This matters because AbstractButton.doClick fires action listeners on an enabled button even while it is invisible, and bSell is package-visible just as bSave is. It also avoids the login prompt that isLoggedIn(true) probably raises when nobody is logged in, which would be pointless for an action that will not run anyway. The doc comment on the unreserve handler says the other two follow the same rule, so it needs the note that sell additionally does nothing while selling is off.

A run-time switch, setSellAllowed, sets the flag and the button's visibility, then calls revalidate and repaint so the strip lays itself out again. A matching isSellAllowed lets the owner query the state. Both are public, like the constructors, because the owner lives in the same package but other screens might build the footer too. I do not touch the button captions, the status bar row with its gridwidth of 4, or the unreserve and save handlers.

Two examples. new PaReserveFoot(fr) today gives three buttons labelled from F2_Unreserve, F7_Sell and F8_Save. Clicking sell while logged in calls fr.sellItem(). After the change it gives exactly the same, since sellAllowed is true. new PaReserveFoot(fr, false) shows only the unreserve and save buttons side by side at the centre. Calling bSell.doClick() on it invokes bSell_actionPerformed, which finds sellAllowed false and returns without calling isLoggedIn or sellItem. A later setSellAllowed(true) brings the middle button back between the other two.

Edge cases: the save path that FrReservations drives through bSave.doClick() and the enabling of bSave from PaReservations are unaffected, because neither the field nor its handler changes. If jbInit throws part-way, the flag is already set, so a later setSellAllowed still behaves consistently on whatever was built. Keyboard handling elsewhere that probably routes F7 to bSell.doClick() will now be silently ignored when selling is off. That is the intended outcome.

A test should pin down that the one-argument constructor yields a visible bSell and that a click on it reaches sellItem when logged in. With false, bSell.isVisible() should be false, and doClick should call neither isLoggedIn nor sellItem. Toggling with setSellAllowed should flip both the visibility and the handler's effect.

@@ -25,12 +25,25 @@
     StatusBar statusBar = new StatusBar();
 
     /**
-     * A failure while building the layout is logged and swallowed, so the caller may get a partly
-     * built panel.
+     * Whether the sell button is shown and acted upon. The one-argument constructor leaves it true.
+     */
+    boolean sellAllowed = true;
+
+    /**
+     * Same as the two-argument constructor with selling allowed.
      */
     public PaReserveFoot(FrReservations pparent) {
+        this(pparent, true);
+    }
+
+    /**
+     * A failure while building the layout is logged and swallowed, so the caller may get a partly
+     * built panel. When allowSell is false the sell button is hidden and its handler does nothing.
+     */
+    public PaReserveFoot(FrReservations pparent, boolean allowSell) {
         try {
             parentFr = pparent;
+            sellAllowed = allowSell;
             jbInit();
         } catch (Exception e) {
             PosUtils.logError(e);
@@ -54,6 +67,9 @@
         bUnReserve.setText(StoreParams.res.getString("F2_Unreserve"));
         bSell.setText(StoreParams.res.getString("F7_Sell"));
         bSave.setText(StoreParams.res.getString("F8_Save"));
+
+        // A hidden button takes no room in the grid, so the other two close up at the centre.
+        bSell.setVisible(sellAllowed);
 
         bUnReserve.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -79,7 +95,7 @@
                         GridBagConstraints.HORIZONTAL,
                         new Insets(5, 0, 0, 0), 0, 0));
         // The outer buttons take all spare width (weight 1.0) and lean inward via EAST and WEST,
-        // while the middle one has weight 0, so the three stay grouped at the centre.
+        // while the middle one has weight 0, so the visible buttons stay grouped at the centre.
         add(bUnReserve, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
@@ -94,7 +110,7 @@
 
     /**
      * Does nothing when isLoggedIn(true) returns false; the other two handlers follow the same
-     * rule.
+     * rule, and the sell handler also does nothing while selling is not allowed.
      */
     void bUnReserve_actionPerformed(ActionEvent e) {
         if (parentFr.isLoggedIn(true)) {
@@ -104,9 +120,23 @@
     }
 
     void bSell_actionPerformed(ActionEvent e) {
-        if (parentFr.isLoggedIn(true)) {
+        if (sellAllowed && parentFr.isLoggedIn(true)) {
             parentFr.sellItem();
         }
+    }
+
+    /**
+     * Shows or hides the sell button at run time and lays the strip out again.
+     */
+    public void setSellAllowed(boolean allowed) {
+        sellAllowed = allowed;
+        bSell.setVisible(allowed);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSellAllowed() {
+        return sellAllowed;
     }
 
     void bSave_actionPerformed(ActionEvent e) {
